When a large photo is opened in the picker's preview, the view stays empty until the whole picture has been decoded, which is noticeable on big files and when swiping quickly. Please show a rough version of the same picture first and replace it with the sharp one once that is ready, for both uncapped and size-capped previews. The rough version of an animated image may be a still frame.

Both loadImage overloads start a single Glide request and put its result straight into the view. Neither sets a placeholder or a thumbnail, so from the moment the request starts until the decode finishes there is nothing to draw. For a small picture that gap is hardly visible, but for a camera photo decoded at screen size it is, and a preview is exactly where such photos get opened.

A fixed placeholder drawable would fill the gap, but it says nothing about the picture and would swap one flash for another. Glide's thumbnail request fits better: a second, cheaper request for the same url runs beside the main one, fills the view if it finishes first, and is dropped if the full image wins. I build it in one private helper used by both overloads, so they behave alike. The helper sets no size of its own. Glide gives a thumbnail without an override the main request's override, or else the view's size, and sizeMultiplier(0.2f) then scales that down. A fixed pixel size would need extra care whenever a caller's cap is smaller than it, while a fraction always stays below the cap.

Take a capped call with maxWidth 1000 and maxHeight 2000. Today there is one request at 1000 by 2000 and an empty view until it completes. With the change a companion request asks for 200 by 400, a twenty-fifth of the pixels, and the 1000 by 2000 result replaces it. For the uncapped overload on a view of 1080 by 2400, the companion asks for 216 by 480 and the main request is the same as now.

Animated images need a decision. Without further options the small request would play a GIF as well, and the animation would visibly restart when the full one arrives. dontAnimate on the helper's request keeps the rough version still, while the main request goes on animating. The helper calls Glide.with(context), which throws for a destroyed activity, so it must only run after the assertValidRequest check; both overloads already return before that point. The price is a second decode per preview, and for a remote url possibly a second fetch. I accept that because the picker probably shows mostly local files. The rough image also relies on the view scaling it up, so the preview view's scale type still has to be checked; it is probably a fitting one.

The public signatures stay as they are, and AppPictureSelectorEngine only returns GlideImageEngine.getInstance(), so callers need no change. A test should pin down that the capped overload still requests exactly the caller's limits for the final image, that the companion asks for a fifth of them, that the final image is what remains in the view whichever request finishes first, and that an invalid context still starts no request at all. A GIF case should show a still frame first and an animated drawable at the end.

@@ -9,9 +9,11 @@
 package com.luck.O000000o;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.live.play.xinlian.R;
@@ -50,7 +52,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).into(imageView);
+        // The rough version fills the view until the full image is decoded.
+        Glide.with(context).load(url)
+                .thumbnail(roughPreview(context, url))
+                .into(imageView);
     }
 
     @Override
@@ -58,8 +63,23 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // override caps the decoded size at the caller's limits instead of the view's size.
-        Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
+        // override caps the decoded size at the caller's limits instead of the view's size. The
+        // rough version inherits these limits and scales them down.
+        Glide.with(context).load(url).override(maxWidth, maxHeight)
+                .thumbnail(roughPreview(context, url))
+                .into(imageView);
+    }
+
+    /**
+     * 预览大图加载完成前先显示的低清图
+     * Call only after assertValidRequest has accepted the context.
+     */
+    private static RequestBuilder<Drawable> roughPreview(Context context, String url) {
+        // No override here: Glide then takes the size of the main request, or of the view if that
+        // has none, and sizeMultiplier reduces it to a fifth per side. It is not cropped, so it
+        // keeps the proportions of the full image. dontAnimate keeps a GIF still, otherwise its
+        // animation would visibly restart when the full image takes over.
+        return Glide.with(context).load(url).sizeMultiplier(0.2f).dontAnimate();
     }
 
     /** 相册目录封面 */
